Replacing the adapter's cursor is not all-or-nothing. When `swapCursor` or `changeCursor` is given a cursor without an `_id` column, it throws, but by then the adapter already holds the bad cursor and the old one is lost to everybody. A refused cursor should leave the adapter exactly as it was, still showing and observing the old cursor, with the same exception thrown.

Two related gaps should close too. `onContentChanged` must not fire once the adapter holds no cursor, and a repeated `setCursor` must not leave observers on the previous cursor.

The weakness sits in the order of work inside `swapCursor`. It unregisters both observers from the old cursor, assigns `cursor = newCursor`, registers the observers on the new cursor, and only then calls `getColumnIndexOrThrow("_id")`. That lookup is the one step which is expected to fail on bad input, and it runs after everything that would have to be undone.

Take an adapter holding cursor A with columns `_id` and `name`, so `rowIdColumnIndex` is 0 and `dataValid` is true. Now call `swapCursor` with B, whose columns are `name` and `title`. Under the present lines an `IllegalArgumentException` comes out, yet `cursor` is already B, both observers sit on B, `dataValid` is still true from A, and `rowIdColumnIndex` is still 0, which in B is the `name` column. `notifyDataSetChanged` is never reached, so the attached view is not told that the data beneath it is different.

A fares no better. Its observers are gone, the adapter no longer refers to it, and because the method throws instead of returning, the caller does not get it back. In `changeCursor` the exception passes straight through before `old.close()`, so nobody closes A unless the caller happened to keep its own reference.

There is a quieter consequence on a second attempt. After the failure `cursor` is B, so calling `swapCursor(B)` again meets the `newCursor == cursor` check and returns null. The same bad cursor is refused the first time and apparently accepted the second time, which makes the fault confusing to track down.

The cure is to ask the only question that can refuse a cursor before touching any state. I do the `_id` lookup first and keep the result in a local. If it throws, no field has been assigned and no observer has moved. With the same A and B, the new lines throw the same `IllegalArgumentException`, while `cursor` is still A, the index is still 0 and correct for A, and A is still observed. A second `swapCursor(B)` throws again, as it should.

I considered leaving the order alone and wrapping the lookup in a try block that restores A on failure. That means registering on B, unregistering from B, registering on A again and putting the fields back, all to reverse work which never needed to start. Looking up first has no rollback path to get wrong.

I also considered treating a cursor without `_id` as if it were null, so that the list simply goes empty. That would hide a programming mistake that both the constructor and the swap report loudly today. Callers should keep seeing the exception, and only the state left behind changes.

`setCursor` repeats much of the same work: assign, look up, register. It assigns `this.cursor` and `dataValid` ahead of the lookup. During construction this does no harm, since a throwing constructor hands out no adapter. But the method is package-private, so it can be called on a live adapter, and then it has the same half-finished failure. It also overwrites both observer fields without unregistering the previous pair, which leaves that pair on the old cursor with nothing left to remove it.

So both methods should go through the same three steps: find the column, detach from the held cursor, attach to the new one. I put each in a small private method. `attachCursor` sets the cursor, the index and the validity flag together, which is the property that was missing. `detachCursor` does nothing when no cursor is held, so the first call from the constructor passes through it safely. In `setCursor` the content observer is built before the detach, because its `new Handler()` can throw on a thread without a Looper, and that failure should not strand the old cursor either.

The order of detach before attach matters and I keep it. It may be tempting to register on the new cursor first and leave the old one last, but the new cursor can be a `CursorWrapper` around the old one. Its registration calls are forwarded to the wrapped cursor, where the same observer object would still be registered, and the platform rejects a double registration with an `IllegalStateException`. Unregistering first avoids that. The null checks on the observers can go, because `setCursor` fills both fields before any cursor is attached.

The remaining gap is at the other end of the handover. The content observer is built with a Handler, so a change is posted and delivered later. If `changeCursor(null)` runs between the posting and the delivery, unregistering does not recall the message, and `onContentChanged` fires on an adapter with no cursor. A subclass that reaches for `getCursor()` in that hook would get null. Checking `cursor != null` in `onChange` stops this. The data-set observer takes no Handler and is called directly, so unregistering it is enough.

I deliberately do not go further and drop every event that was posted for a cursor since replaced by another. Suppose B is queried, the underlying data then changes, A's event is posted, and B is swapped in before the delivery. The adapter was not yet observing B when the change happened, so that late event may be the only sign that B is out of date. One unneeded reload is cheaper than a list that stays stale, so with a cursor held the hook keeps firing as it does now.

For a successful swap nothing should look different. The same cursor still returns null without a refresh, swapping A for a valid C still returns A open, and a null cursor still sets the index to -1 and `dataValid` to false before one `notifyDataSetChanged`. The two branches each made that call, so a single call after attaching covers both. A refused cursor is left open, since the adapter never took it over, and a comment in `changeCursor` should say that it is the caller's to close.

Tests can use `MatrixCursor`. The main one swaps in a cursor lacking `_id`, expects `IllegalArgumentException`, then checks that `getCursor()` is still the first cursor, that it is not closed, that its item ids are right, and that a second attempt throws too. The same check through `changeCursor` pins down that the old cursor stays open. Another posts a content change, swaps to null before the looper runs, and expects no call to the hook, with a twin that swaps to a valid cursor and expects one. A last one calls `setCursor` twice and checks that closing the first cursor does not invalidate the adapter.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a database Cursor, which must contain an _id column. A content
  * observer and a data-set observer are registered on whichever cursor the adapter holds: data-set
  * events flip dataValid and refresh the list, while content events reach the onContentChanged
- * hook. swapCursor moves the observers to the new cursor and hands back the old one, changeCursor
- * also closes it, and getFilter routes text filtering through runQuery into changeCursor.
+ * hook for as long as a cursor is held. swapCursor moves the observers to the new cursor and hands
+ * back the old one, or throws and changes nothing when the new one has no _id column. changeCursor
+ * also closes the old one, and getFilter routes text filtering through runQuery into changeCursor.
  */
 package com.gartetec.ui.freerecyclerview;
 
@@ -18,6 +19,8 @@
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements Filterable, CursorFilter.CursorSource {
+    // cursor, dataValid and rowIdColumnIndex describe one and the same cursor. attachCursor sets
+    // them together; afterwards only the data-set observer changes dataValid on its own.
     private Cursor cursor;
     private boolean dataValid;
     private int rowIdColumnIndex;
@@ -31,23 +34,50 @@
     }
 
     void setCursor(Cursor cursor) {
-        boolean cursorPresent = cursor != null;
-        this.cursor = cursor;
-        dataValid = cursorPresent;
-        // getColumnIndexOrThrow throws IllegalArgumentException when there is no _id column, so
-        // such a cursor fails here at construction.
-        rowIdColumnIndex = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+        // A cursor without an _id column fails here, at construction or before a cursor that is
+        // already held has been let go.
+        int newRowIdColumnIndex = findRowIdColumn(cursor);
         // new Handler() binds to the calling thread's Looper, so the adapter must be built on a
         // thread that has one, normally the main thread.
-        contentObserver = new ContentChangeObserver();
+        ContentChangeObserver newContentObserver = new ContentChangeObserver();
+        // The previous observers must leave their cursor before the fields forget them.
+        detachCursor();
+        contentObserver = newContentObserver;
         dataSetObserver = new DataSetChangeObserver();
-        if (cursorPresent) {
-            if (contentObserver != null) {
-                cursor.registerContentObserver(contentObserver);
-            }
-            if (dataSetObserver != null) {
-                cursor.registerDataSetObserver(dataSetObserver);
-            }
+        attachCursor(cursor, newRowIdColumnIndex);
+    }
+
+    /**
+     * Returns the index of the _id column, or -1 for a null cursor. Throws
+     * IllegalArgumentException when the cursor has no such column. This is the only check that
+     * refuses a cursor, so it has to run before any state of the adapter changes.
+     */
+    private static int findRowIdColumn(Cursor cursor) {
+        return cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
+    }
+
+    /**
+     * Takes the observers off the held cursor, if there is one. Must run before attachCursor: the
+     * new cursor may wrap the old one, and an observer cannot be registered twice.
+     */
+    private void detachCursor() {
+        if (cursor == null) {
+            return;
+        }
+        cursor.unregisterContentObserver(contentObserver);
+        cursor.unregisterDataSetObserver(dataSetObserver);
+    }
+
+    /**
+     * Makes newCursor the held cursor and observes it. A null cursor makes getItemCount report 0.
+     */
+    private void attachCursor(Cursor newCursor, int newRowIdColumnIndex) {
+        cursor = newCursor;
+        rowIdColumnIndex = newRowIdColumnIndex;
+        dataValid = newCursor != null;
+        if (newCursor != null) {
+            newCursor.registerContentObserver(contentObserver);
+            newCursor.registerDataSetObserver(dataSetObserver);
         }
     }
 
@@ -88,6 +118,9 @@
 
     @Override
     public void changeCursor(Cursor cursor) {
+        // If swapCursor refuses the new cursor, its exception leaves here before anything is
+        // closed: the adapter goes on using the old cursor, and the refused one stays open for the
+        // caller to close.
         final Cursor old = swapCursor(cursor);
         if (old != null) {
             old.close();
@@ -96,33 +129,18 @@
 
     public Cursor swapCursor(Cursor newCursor) {
         // For the same cursor nothing changes and null is returned, so changeCursor closes
-        // nothing. Otherwise, e.g. swapping A for B, the observers move from A to B, B's _id index
-        // is read, the list refreshes and A comes back still open.
+        // nothing. Otherwise, e.g. swapping A for B, B's _id index is read, the observers move
+        // from A to B, the list refreshes and A comes back still open.
         if (newCursor == cursor) {
             return null;
         }
+        // Throws when B has no _id column. Nothing has been touched by then, so the adapter still
+        // holds and observes A.
+        int newRowIdColumnIndex = findRowIdColumn(newCursor);
         Cursor oldCursor = cursor;
-        if (oldCursor != null) {
-            if (contentObserver != null)
-                oldCursor.unregisterContentObserver(contentObserver);
-            if (dataSetObserver != null)
-                oldCursor.unregisterDataSetObserver(dataSetObserver);
-        }
-        cursor = newCursor;
-        if (newCursor != null) {
-            if (contentObserver != null)
-                newCursor.registerContentObserver(contentObserver);
-            if (dataSetObserver != null)
-                newCursor.registerDataSetObserver(dataSetObserver);
-            rowIdColumnIndex = newCursor.getColumnIndexOrThrow("_id");
-            dataValid = true;
-            notifyDataSetChanged();
-        } else {
-            // A null cursor makes getItemCount report 0.
-            rowIdColumnIndex = -1;
-            dataValid = false;
-            notifyDataSetChanged();
-        }
+        detachCursor();
+        attachCursor(newCursor, newRowIdColumnIndex);
+        notifyDataSetChanged();
         return oldCursor;
     }
 
@@ -156,7 +174,8 @@
 
     /**
      * Empty hook; subclasses override it to react when the cursor's content observer fires, self
-     * notifications included.
+     * notifications included. It is not called while the adapter holds no cursor. Right after a swap
+     * it may still be called for a change that was reported through the previous cursor.
      */
     protected void onContentChanged() {
     }
@@ -173,7 +192,12 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            onContentChanged();
+            // The change arrives through the Handler, so it can still be queued when the cursor is
+            // taken away. With another cursor in place it is passed on, because that cursor may
+            // have been queried before the change and not have been observed yet.
+            if (cursor != null) {
+                onContentChanged();
+            }
         }
     }
 
